Measuring the grid can crash with an IndexOutOfBoundsException when the adapter already reports more items than the current layout state knows about. In that situation the grid should fall back to its normal GridLayoutManager measurement instead of crashing or reporting a height that leaves rows out.

The height loop in onMeasure runs while pos is below getItemCount(), which is the adapter's count. Each step passes pos to measureChild, which asks the recycler for that view. The recycler checks positions against a different number, the item count held by RecyclerView.State, and throws IndexOutOfBoundsException for anything at or past it. The two counts can differ when a measure arrives before the state has caught up with the adapter. The loop never consults the state, so the exception escapes from a measure pass.

I want to settle this before the first row is fetched. Rows start every spanCount positions, so the last position the loop needs is the start of the last row. If that lies below the state's count, every earlier row start does too. If it doesn't, super.onMeasure takes over, which is already what happens when the rows fit. Capping the loop at the smaller count would also stop the crash, but it would yield a total that silently misses rows and might still be used as the height. Catching the exception around the loop has the same partial-total problem and would also hide genuine adapter faults, such as a failure while binding.

The grid is created with a span count of 4 in the program, so take 10 items. The row starts are 0, 4 and 8. With a state count of 0, the present loop fails at position 0; with a state count of 8, it measures two rows and fails at 8. Under the new check both cases go to GridLayoutManager, since 8 is not below either count. With a state count of 9 the counts still disagree, but 8 can be fetched, so the rows are summed as they are today. That is why I compare the last row start and not simply the two counts.

An empty adapter needs no fetch, so it counts as measurable and passes through the loop untouched. Tests should pin down state counts of 0, 8, 9 and 10 against 10 items, plus the empty grid. They should check that no view is requested in the first two cases. One thing still to be checked on a device is that a later pass, once the state has caught up, gives the full height; RecyclerView probably does this as part of its pending layout.

@@ -44,6 +44,12 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int height = 0;
         int pos = 0;
+        // A total that misses rows would be too small, so GridLayoutManager measures until the
+        // state's item count has caught up with the adapter's.
+        if (!canFetchEveryRow(state)) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            return;
+        }
         // sum the height of the first item of every row
         while (pos < getItemCount()) {
             measureChild(recycler, pos, View.MeasureSpec.makeMeasureSpec(pos, 0), View.MeasureSpec.makeMeasureSpec(pos, 0), this.childSize);
@@ -59,6 +65,19 @@
         }
         // When the rows fit within the spec size, GridLayoutManager measures as usual.
         super.onMeasure(recycler, state, widthSpec, heightSpec);
+    }
+
+    /**
+     * Tells whether the first item of every row lies below the state's item count. The recycler
+     * rejects any position at or past that count with an IndexOutOfBoundsException.
+     */
+    private boolean canFetchEveryRow(RecyclerView.State state) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        int lastRowStart = ((itemCount - 1) / this.spanCount) * this.spanCount;
+        return lastRowStart < state.getItemCount();
     }
 
     /**
